A caller that asks whether a remote file is already stored gets only true or false. To open the local copy, it must work out the folder and name again. Let callers obtain the stored file itself from its URL, with presence checks answering as today.

At present isFilePresent builds fileName from fileParams, gets the folder from getPossibleSubdirectory, and lists that folder. It copies the entry names into filesList and sets isPresent from filesList.contains(fileName). During that loop it holds the exact File a caller would want, but it keeps only the name and returns a Boolean. SectionAttachmentsAdapter branches on this answer, and any code that wants to open the copy after a true result has to repeat the name and folder rules, which can then drift from this lookup.

I want the lookup to return the matching File or null, in a public getPresentFile, with isFilePresent reduced to a null test on its result. Having callers combine getPossibleSubdirectory with a name of their own would avoid a new function, but it would leave the naming rule duplicated. Building a File from subDir and fileName and calling exists() would be shorter. However, the current comparison is against listed names and is case-sensitive, so I keep matching on the listing and take the first entry whose name equals fileName.

Suppose the URL is "files/clip.mp4" and its folder holds clip.mp4. Today isFilePresent gives true and nothing more; afterwards it still gives true, and getPresentFile gives the File named clip.mp4. With "files/Clip.mp4" and the same folder, isFilePresent gives false both before and after, and getPresentFile gives null.

A null fileParams, a missing folder, a null listing and an empty folder all leave the result at its initial value, which becomes null instead of false, so the comment about that value has to change too. A subfolder with a matching name counts as present today and will still match, so getPresentFile can return a directory in that odd case. Tests should pin down the returned file's name and parent folder, null for a name that differs only in case, and agreement between both functions for a URL where getFileParams returns null.

@@ -129,22 +129,28 @@
         }
 
         fun isFilePresent(remoteUrl: String, context: Context): Boolean {
+            return getPresentFile(remoteUrl, context) != null
+        }
+
+        /**
+         * Returns the stored copy of the remote file, or null when the URL has no usable name and
+         * extension or the folder for its type has no entry of that name.
+         */
+        fun getPresentFile(remoteUrl: String, context: Context): File? {
             val fileParams = getFileParams(remoteUrl)
-            var isPresent = false
+            var presentFile: File? = null
             if (fileParams != null) {
                 // Rebuilds the exact stored name from the URL; the comparison against listed names
                 // is case-sensitive and does not look into subfolders.
                 val fileName = fileParams.filePrefix + "." + fileParams.fileSuffix
                 val subDir = getPossibleSubdirectory(remoteUrl, context)
                 // Proceeds only when the folder exists, can be listed and holds at least one
-                // entry; otherwise the result stays false.
+                // entry; otherwise the result stays null.
                 if (!(!subDir.exists() || subDir.listFiles() == null) && subDir.listFiles()!!.isNotEmpty()) {
-                    val filesList = ArrayList<String>()
-                    for (file in subDir.listFiles()!!) filesList.add(file.name)
-                    isPresent = filesList.contains(fileName)
+                    presentFile = subDir.listFiles()!!.firstOrNull { it.name == fileName }
                 }
             }
-            return isPresent
+            return presentFile
         }
 
     }
